The List structure keeps its list type only as a raw string, so every caller that needs to know whether a list is numbered has to compare that string itself, and nothing handles an absent attribute (an empty string) as unordered, the way the list type is meant to default. Code that renders or checks lists should be able to ask whether a list is ordered, mark it as ordered or unordered without spelling the values out, and get an item's 1-based number in an ordered list. The raw getter and setter and the constructor defaults must keep behaving as they do now.

Today the class stores the list type in strListType. The no-argument constructor starts it as an empty string, and getListType and setListType hand the value through untouched. The creator code reads the listType attribute straight into setListType and later writes getListType back out as an attribute. So the string is a faithful copy of whatever the source document held, and nothing in the class gives it a meaning. A list whose type is "ordered" and one whose type is "" or "unordered" look exactly alike to any caller that does not compare the strings itself.

The need follows from the class's own job. A list in a section is either numbered or bulleted. A missing listType means unordered, and the constructor's empty default already stands for that missing attribute. A caller that wants to number items has to know this rule, has to decide about case and stray whitespace, and has to count positions in getItemList by hand. Putting that knowledge next to the field keeps it in one place.

I add two public constants for the two recognised values, "ordered" and "unordered", so callers stop repeating the literals. isOrdered returns true only when the stored type, trimmed, equals "ordered" ignoring case. Anything else counts as unordered: the empty default, "unordered", an unknown value, or null. Null matters because the full constructor and the setter accept whatever they are given. setOrdered(boolean) writes one of the two constants, which is the normal way to mark a list built in code. getItemNumber(Item) returns the item's 1-based position in the item list when the list is ordered, and 0 otherwise.

I keep the raw string as the stored form rather than swapping the field for a boolean or an enum, although the code hints that a boolean would do. The creator copies the attribute in and out unchanged, and an empty string there probably means the attribute is left off the output. A boolean would lose that difference and would alter what the generated document contains. getListType, setListType, the constructors and toString therefore stay exactly as they are. The new methods only read the string, and setOrdered is a convenience that goes through the same field.

Some edge cases. getItemNumber uses indexOf on the live item list, so the position follows whatever callers have added through getItemList. The lookup probably relies on identity, because Item most likely does not override equals. The null-flavor item is kept apart from objItemList, so asking for its number gives 0. That is right, since it is not one of the numbered entries. A null item list, which the constructor or setter can produce, gives 0 from getItemNumber instead of an exception, and so does an item that is not in the list, because indexOf returns -1. I also extend the class header comment and add a comment at the empty default so they state how the type string is read.

Two examples. Take a list with type "ordered" and items A and B. Today a caller gets back "ordered" and must count B's position on its own. With the change, isOrdered is true, getItemNumber(A) is 1 and getItemNumber(B) is 2. Now take a freshly constructed list whose type is still "". Today getListType gives "" and nothing says what that means. With the change, isOrdered is false and getItemNumber of any item is 0. A value read as " Ordered " also counts as ordered, because of the trim and the case-insensitive comparison, while getListType still returns " Ordered " unchanged.

Nothing in the callers has to change. Every existing call compiles and returns what it returns today. The creator can move over to isOrdered later, where it now only passes the string along.

A test should check several things. isOrdered is false for "", "unordered", null and an unknown value, and true for "ordered" and " ORDERED ". setOrdered(true) followed by getListType gives "ordered", and setOrdered(false) gives "unordered". getItemNumber gives 1 and 2 for two added items in an ordered list, 0 for the same items in an unordered list, 0 for the null-flavor item, and 0 when the item list has been set to null.

@@ -1,6 +1,8 @@
 /*
  * Models a list inside a section: the BaseStructure id and source, a style code, an optional
  * caption, the ordered items, one null-flavor item kept apart from them, and a list type string.
+ * The list type is kept as read; "ordered" (any case, surrounding spaces ignored) marks a numbered
+ * list and every other value, including the empty default, is treated as unordered.
  * Because the class is named List, code in this package that also needs java.util.List must write
  * that name in full.
  */
@@ -12,6 +14,10 @@
 
 //List structure inside the section
 public class List extends BaseStructure {
+	//recognised list type values
+	public static final String LIST_TYPE_ORDERED = "ordered";
+	public static final String LIST_TYPE_UNORDERED = "unordered";
+	
 	//additional attributes
 	private String strStyleCode;
 	private Caption objCaption;
@@ -29,6 +35,7 @@
 		// without a null check.
 		this.objItemList = new ArrayList<Item>();
 		this.objNullFlavorItem = null;
+		// An empty list type stands for an absent attribute, which isOrdered treats as unordered.
 		this.strListType = "";
 	}
 
@@ -67,6 +74,21 @@
 	public void setListType(String strListType) {
 		this.strListType = strListType;
 	}
+	public boolean isOrdered() {
+		// Only "ordered" counts; empty, null, "unordered" and unknown values mean unordered.
+		return (this.strListType != null) && LIST_TYPE_ORDERED.equalsIgnoreCase(this.strListType.trim());
+	}
+	public void setOrdered(boolean bolOrdered) {
+		this.strListType = bolOrdered ? LIST_TYPE_ORDERED : LIST_TYPE_UNORDERED;
+	}
+	public int getItemNumber(Item objItem) {
+		// 1-based position of the item in an ordered list; 0 if the list is unordered, has no
+		// item list, or does not hold the item (such as the separate null-flavor item).
+		if (!this.isOrdered() || (this.objItemList == null)) {
+			return 0;
+		}
+		return this.objItemList.indexOf(objItem) + 1;
+	}
 	public Item getNullFlavorItem() {
 		return objNullFlavorItem;
 	}
